While the sign-up request runs, the loading overlay appears, but the next button stays enabled. Each tap on it still reaches the view model's join call. A quick double tap, or a tap that reaches the button before the overlay covers it, can start a second join request for the same account.

The next button should look disabled and do nothing for as long as the view model's progress value is true. It should work normally again once the value is false or empty. Nothing else on the screen should change.

Today the progress LiveData reaches only the loading overlay. In executeBindings, the 0x60200 branch fetches getOnDataProgress(), registers it in observer slot 9 and keeps the value as a boxed Boolean. Later, under the same mask, that Boolean is handed to loadingLayout.setShow and nowhere else. The next button, btNext, gets its click listener and its bindSignUpStep call once on a full rebind. After that it never hears about progress.

The click path is just as open. In _internalCallbackOnClick, source id 3 checks only that a view model is present and then calls viewModel.onClickJoin(). Nothing stops a second join while the first one is still pending. The only guard is visual: the overlay, and how fast it appears.

I want two things: the button reflects progress, and the click path refuses to start a second join. The enabled state gives the user visible feedback and stops most taps. The check in the callback covers the gap between the progress value changing and the next executeBindings pass. Bindings are applied on a later frame, so a tap can arrive after progress turned true but before setEnabled(false) has run. Each guard alone leaves a hole, so I add both. Moving the guard into the view model would also work, but this binding already reads the progress value and already owns the click routing, so this is the natural place for it.

In executeBindings I add a plain boolean next to the existing locals. Inside the 0x60200 branch I fill it with safeUnbox of the value already read, so a missing value becomes false. The boxed viewModelOnDataProgressGetValue stays as it is. Its comment still holds, because loadingLayout.setShow keeps receiving the boxed value, null included.

Then, in the write section, under the same 0x60200 mask that already guards setShow, btNext.setEnabled receives the negation of that boolean. Using the existing mask means no new dirty bit is needed:
- A change of the progress LiveData sets 0x200 through onChangeOnDataProgress.
- setViewModel sets 0x20000.
- invalidateAll sets 0x40000.
All three already pass 0x60200.

In the callback, case 3 reads getOnDataProgress() much as cases 1 and 2 read their toggles, casting the value to Boolean, but then unboxes it with safeUnbox. If the value is true, the case breaks out of the switch without calling onClickJoin. A null LiveData or a null value lets the click through, as it does today.

Two examples. First, the view model sets progress to true, and the user then taps next. Today the overlay shows, the button stays enabled and the tap calls onClickJoin a second time. With the change, the next pass sets btNext to disabled. If the tap slips in first anyway, source id 3 sees true and drops it. Second, progress is false, or the LiveData holds nothing yet. Both give false after safeUnbox. The button is enabled and onClickJoin runs exactly as before.

There is one ordering point. On a full rebind, the 0x40000 block calls ViewBindings.bindSignUpStep on btNext before the write section runs, so setEnabled comes after it in the same pass and wins. I still have to check that bindSignUpStep probably does not manage the enabled state itself. If it does, the two would fight whenever bindSignUpStep runs again. With a null view model, the branch reads nothing, the boolean stays false and the button is enabled, which matches today's behaviour.

A test should cover three cases:
- Progress true on a bound view model leaves btNext disabled after executePendingBindings.
- Invoking _internalCallbackOnClick with source id 3 while progress is true never reaches onClickJoin.
- Switching progress back to false, or to null, re-enables the button and lets the click reach onClickJoin again.

The password toggles on source ids 1 and 2 should be checked to confirm they are unaffected.

@@ -208,6 +208,14 @@
 				// localize variables for thread safety
 				final MemberJoinViewModel viewModel = this.mViewModel;
 				if (viewModel != null) {
+					// A join request is still running while the progress value is true, so a
+					// second tap, or one that arrives before the button is disabled, is dropped.
+					final androidx.lifecycle.LiveData viewModelOnDataProgress =
+									viewModel.getOnDataProgress();
+					if (viewModelOnDataProgress != null
+									&& safeUnbox((Boolean) viewModelOnDataProgress.getValue())) {
+						break;
+					}
 					viewModel.onClickJoin();
 				}
 				break;
@@ -242,6 +250,7 @@
 		java.lang.String viewModelOnBindEmailEditingGetValue = null;
 		boolean boolean_ibtPwdConfirmShowSetSelected = false;
 		java.lang.Boolean viewModelOnDataProgressGetValue = null;
+		boolean viewModelOnDataProgressBusy = false;
 
 		// Auth values are read on a full rebind or after setAuthModel (0x41000); a null model
 		// leaves them null, which clears the four include values further down.
@@ -325,6 +334,9 @@
 				if (viewModelOnDataProgress != null) {
 					viewModelOnDataProgressGetValue = (Boolean) viewModelOnDataProgress.getValue();
 				}
+				// The next button needs a plain flag; safeUnbox turns a missing value into false,
+				// so the button stays enabled until progress is really true.
+				viewModelOnDataProgressBusy = safeUnbox(viewModelOnDataProgressGetValue);
 			}
 		}
 		// One-time wiring that runs only on a full rebind: click listeners, the nickname watcher
@@ -376,6 +388,9 @@
 		}
 		if ((dirtyFlags & 0x60200L) != 0) {
 			this.loadingLayout.setShow(viewModelOnDataProgressGetValue);
+			// The next button is disabled while the overlay is shown, so a running join request
+			// cannot be started a second time. This runs after bindSignUpStep in a full rebind.
+			this.btNext.setEnabled(!viewModelOnDataProgressBusy);
 		}
 		// Listener changes reach only the loading overlay; 0x40800 also covers the full rebind.
 		if ((dirtyFlags & 0x40800L) != 0) {
